The reward-user row adapter works, but its code is harder to read than it needs to be. The row click handler is a bulky anonymous class in a file that already uses lambdas. Each visibility toggle is an if/else that repeats the same call. The fast-click gate has two branches that do the same work: one repeats a lookup and checks for null when it has no need to, and the two branches record the click at different moments relative to running the action. The logic should read as one clear rule. Clicks, cards opened and what each row shows must stay the same.

The adapter binds one row per rewarding user. On every bind it attaches a new click listener to the root view. That listener passes the view to runUnlessFastClick with an action that opens the user card for the bean the row now shows. The listener is written as an anonymous View.OnClickListener with a single onClick override, taking six lines. The same file already passes lambdas to runUnlessFastClick in both call sites, so the anonymous class is the odd one out. A lambda `v -> runUnlessFastClick(...)` expresses the same thing in one statement. bean is a parameter that bindData never reassigns, and the anonymous class already captures it, so it is effectively final and the lambda can capture it the same way. The comment above, which says a new listener is built on every bind so it captures the current bean, stays true.

The two visibility blocks follow the same pattern. Each is an if/else on StringUtil.isEmpty in which both branches call setVisibility, differing only in the constant. For the verified badge this collapses to a single setVisibility with a conditional expression. The blessing block also sets tvRewardContent's text, but only in the non-empty branch. I want to keep that exactly as it is, so I compute a hasBlessing flag once. The flag drives the visibility through a conditional expression and guards the setText call. The existing comment says "Both branches set visibility…". Once there are no branches it is no longer accurate, so I rephrase it to say that visibility is set on every bind. The point it makes about recycled rows still holds: when the text is empty, the row always gets GONE, whatever it showed before.

The fast-click gate is the most awkward part. Today it computes whether currentTimeMillis minus the aspect's last click time exceeds the minimum delay. If it does, it runs the action and then records the time and the view. Otherwise, it checks whether getLastView(aspect) is null or differs from v. If so, it records the time and view first and then runs the action. The two branches perform the same three operations, and the only reason for two branches is that the condition is split. The else-if also calls getLastView twice. Its null test adds nothing: v is the view Android hands to onClick, which is never null, so a null last view already differs from v, and `lastView != v` covers both cases.

I rewrite it as two named booleans, delayPassed and otherView, and one `if (delayPassed || otherView)` block that records the click and then runs the action. This matches the rule the existing comment already states in words: run the action when the delay has passed or the tap is on a different view, and drop a repeat tap on the same view within the delay. The comparison stays a strict greater-than against getMinClickDelayTime, and the subtraction is unchanged. The accessors on FastClickBlockAspect are called exactly as before, with aspect as the argument. I am not touching the aspect's state or its API. Other click handling in the app probably shares that state through aspectOf, and it should keep behaving the same.

There is one deliberate difference, which the task names. The two branches disagreed on ordering. One path ran the action before writing lastClickTime and lastView, and the other wrote them first. I settle on recording first for both paths. That way, if the action itself somehow triggers another click through the same gate, the second click sees the fresh timestamp and view and is dropped when it should be. If the action throws, the click still counts as taken. For toUserCard, which probably just starts an activity, neither situation arises in practice, so users see no change. I note the ordering in the comment so the next reader does not wonder about it.

Reading getLastView up front rather than only in the second branch means one extra getter call on the path where the delay has passed. These accessors are probably plain field reads on the aspect instance with no side effects, so evaluating the call early changes nothing observable. It is still worth a quick look at FastClickBlockAspect to confirm that.

An example with values: say the aspect's last click time is 1000, the minimum delay is 500, and the last view is the row view R. At time 1300, a tap on R gives 300 > 500, which is false. The view is the same, so the old code falls through both branches and drops the tap. The new code sees delayPassed false and otherView false and drops it too. At time 1300, a tap on a different row S takes the old else-if branch: the time becomes 1300, the view becomes S, and the action runs. The new code sees otherView true and does the same in the same order. At time 1600, a tap on R gives 600 > 500. The old code runs the action and then records 1600 and R. The new code records 1600 and R and then runs the action. The end state is the same, and only the ordering relative to the action differs.

The only input where the null check ever mattered is a call with v itself null. There, the old code saw a null last view and ran the action, while the new code would compare null with null and drop it. No caller passes null: the row listener and the adapter's own onClick both receive the clicked view from the framework. So I drop the check rather than preserve a case that cannot occur.

Nothing else in the file needs to follow along. The adapter's own onClick still forwards the tagged position through runUnlessFastClick and keeps its lambda. The tag is still set after the listener. The constructor, which the reward record activity calls with itself, the bean list and the item layout, is unchanged, so that call site keeps compiling and behaving the same. No new imports are needed, because View, StringUtil and the aspect are already imported.

A test for the gate should pin down the drop rule at the boundary. With a minimum delay of 500 and a last click at 1000, a same-view tap at exactly 1500 is dropped because the comparison is strict, and one at 1501 runs. A tap on a different view runs at any time. After any run, the aspect holds the new time and view, and they are already stored when the action executes. For binding, a row recycled from a bean with a blessing and a verified badge to one with neither should end with both views GONE. A recycled row whose listener fires should open the card of the new bean's uid and name.

I keep the structure, names and comment style of the file. Only these three regions change: the row listener, the visibility toggles and the gate body. The class header comment already describes this behaviour accurately, so it stays as written.

@@ -39,12 +39,8 @@
     protected void bindData(BaseViewHolder holder, MessageRewardUserRecodeBean bean, int position) {
         // A new listener is built on every bind so it captures the current bean, and a recycled
         // row therefore opens the card of the user it now shows.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runUnlessFastClick(v, () -> ActivityUtil.toUserCard(context, bean.getUid(), bean.getRealName()));
-            }
-        });
+        holder.getRootView().setOnClickListener(v ->
+                runUnlessFastClick(v, () -> ActivityUtil.toUserCard(context, bean.getUid(), bean.getRealName())));
         // onClick reads this tag back as an Integer.
         holder.getRootView().setTag(position);
 
@@ -61,20 +57,15 @@
         tvRewardUserCompany.setText(bean.getCompany());
         tvRewardTime.setText(bean.getShowDate());
         //祝福语
-        if (StringUtil.isEmpty(bean.getBlessWorld())) {
-            // Both branches set visibility, so a recycled row never keeps an earlier blessing
-            // visible when the new text is empty.
-            llReward.setVisibility(View.GONE);
-        }else {
-            llReward.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row never keeps an earlier blessing
+        // visible when the new text is empty.
+        boolean hasBlessing = !StringUtil.isEmpty(bean.getBlessWorld());
+        llReward.setVisibility(hasBlessing ? View.VISIBLE : View.GONE);
+        if (hasBlessing) {
             tvRewardContent.setText(bean.getBlessWorld());
         }
         //认证
-        if (StringUtil.isEmpty(bean.getVerified())) {
-            icVerified.setVisibility(View.GONE);
-        }else {
-            icVerified.setVisibility(View.VISIBLE);
-        }
+        icVerified.setVisibility(StringUtil.isEmpty(bean.getVerified()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,19 +81,14 @@
     private static void runUnlessFastClick(View v, Runnable action) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         long currentTimeMillis = System.currentTimeMillis();
+        boolean delayPassed = currentTimeMillis
+                - FastClickBlockAspect.getLastClickTime(aspect)
+                > FastClickBlockAspect.getMinClickDelayTime(aspect);
+        boolean otherView = FastClickBlockAspect.getLastView(aspect) != v;
         // The action runs when the delay has passed or when the tap is on a different view from
-        // the last one. A repeat tap on the same view within the delay is dropped.
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            action.run();
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, v);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != v) {
+        // the last one. A repeat tap on the same view within the delay is dropped. The click is
+        // recorded before the action runs, whichever condition let it through.
+        if (delayPassed || otherView) {
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, v);
